Text entries can be left unusable by the transform callback when a gesture produces a broken transform. Corners that collapse to zero width or height, or that hold NaN or infinite values, are written straight onto the text and its clip. The text then jumps to a wrong place or shrinks to nothing and can no longer be grabbed. Such transforms should be ignored so the last good placement stays.

Today onMatrixChanged only checks that parent.activity.currentText is set. It then trusts points1 and matrix completely. The points array becomes the text's points, ClipAnalyzer.getPosition and getSize turn it into bmp_x/bmp_y and bmp_w/bmp_h, and the token gets the new bitmap size. The matrix values are copied into matrix_value, the clip is updated and message 12 goes to the handler. Nothing looks at whether the numbers describe a real on-screen rectangle.

Some transforms do not describe one. A pinch that scales to zero, or a matrix that stops being invertible, can give corners that all sit on one line, or values that are NaN or infinite. Take four corners with the same x. getSize probably returns a width of 0. The present code stores bmp_w = 0, calls token.setBitmapSize with a zero width and saves that into the clip, so the text has no area left to touch. With NaN corners, getPosition probably casts to int, and in Java a NaN cast to int is 0. The text silently moves to 0,0 and the NaN values also land in matrix_value. Under the new code both cases return before any field is touched. currentText keeps its previous points, position, size and matrix. No message goes out and the clip is not updated.

I want the check to sit in the same condition that already drops changes while no text is current, rather than clamping the values. Clamping a width to 1 or swapping NaN for 0 would still invent a placement the user never chose. Dropping the frame keeps the last one that was valid, and the next sane callback moves things on as before. I also check before any assignment, because the code stores points1 first and derives everything from it. A check made later would leave currentText half updated. The helper computes the size from points1 with ClipAnalyzer.getSize, called the same way as now. I require both dimensions to be above zero. I also look at every value in points1 and every value the matrix reports through getValues, since matrix_value is stored as well. A null array, a null matrix or fewer than eight values (four corners as x/y pairs, which is probably what ClipAnalyzer reads) count as unusable too.

There are two side effects. When a callback is dropped, pendingRender stays true, so the preview jump fires on the next accepted change instead of being lost. The draft moveTo branch is skipped for that frame too. RenderTimeUpdater reads start_time, end_time, glView and clipStartSeconds through this bridge, and the constructor and the parent field stay as they are, so callers are unaffected.

A test should feed collapsed corners and then NaN corners, and expect currentText's bmp_w, bmp_h, bmp_x and bmp_y to be unchanged and no message 12 to be sent. It should also check that a normal rectangle after that is still applied and still clears change_x and change_y.

@@ -26,8 +26,9 @@
 
     @Override
     public void onMatrixChanged( float[] points1, Matrix matrix ) {
-        // Matrix changes are dropped while no text entry is current.
-        if (parent.activity.currentText != null) {
+        // Matrix changes are dropped while no text entry is current, and so are degenerate
+        // transforms (see isUsableTransform) so the last good position and size stay in place.
+        if (parent.activity.currentText != null && isUsableTransform( points1, matrix )) {
             parent.activity.currentText.points = points1;
             int[] points = ClipAnalyzer.getPosition( parent.activity.currentText.points );
             parent.activity.currentText.bmp_x = points[0];
@@ -61,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Returns false for a transform that cannot describe the text on screen: missing points or
+     * matrix, fewer than eight corner values, any value that is NaN or infinite, or corners that
+     * collapse to a width or height of zero or less. Storing such a transform would give the text
+     * a garbage position or an empty bitmap that cannot be grabbed again.
+     */
+    private static boolean isUsableTransform( float[] points1, Matrix matrix ) {
+        if (points1 == null || matrix == null || points1.length < 8) {
+            return false;
+        }
+        for (float value : points1) {
+            if (Float.isNaN( value ) || Float.isInfinite( value )) {
+                return false;
+            }
+        }
+        float[] values = new float[9];
+        matrix.getValues( values );
+        for (float value : values) {
+            if (Float.isNaN( value ) || Float.isInfinite( value )) {
+                return false;
+            }
+        }
+        int[] size = ClipAnalyzer.getSize( points1 );
+        return size[0] > 0 && size[1] > 0;
+    }
 }
